The parking-duration row always writes the end of parking on a 12-hour clock, for example "3:30 PM", whether the duration can be started or has a fixed end. Drivers who are used to a 24-hour clock have to convert the one time that decides whether they get a fine, and a screen building the row has no way to ask for anything else. Let whoever builds the row choose 24-hour times, applied the same way in both cases. The date should stay as it is, and anyone who does not ask must keep exactly today's text.

The row's secondary text tells the driver when parking ends. Both setup hooks build it in the same shape: a date written with "MMM dd, yyyy", a space, and a time written with "h:mm a". The two patterns are literals inside each hook, so the 12-hour clock is fixed in two places and nothing passed to the constructor can influence it.

Both hooks pass Locale.getDefault() when they format for display, which might look as if regional habits were already covered. They are not. The locale supplies the month names and the AM/PM marker, but the pattern decides the hour cycle, and "h" always counts from 1 to 12. A user whose language normally writes 15:30 therefore still gets a 12-hour time with a marker after it.

I want this to be a choice made by the caller, so I add a constructor parameter, use24HourClock. It goes last, after context, and defaults to false. ParkConfirmationFragment and UiStateObserver both construct this item, and a test builds it with named arguments; a trailing parameter with a default leaves such calls compiling and leaves their text alone. The parameter is a val, because the text is produced when a hook runs, and a flag that could be flipped later without any visible effect would mislead.

The obvious alternative is to read the device's clock setting from the context the item already holds. I decide against that here. It would change the text for every present caller on a device set to 24 hours, without any of them asking, and it would make the result depend on device state in tests that only care about a duration. A caller that wants to follow the device can look the setting up itself and pass the answer in, so the explicit option leaves that road open.

Adding a condition to each hook would work too, but it would repeat the decision in the same two places that already repeat the pattern, and one could later drift from the other. Instead I put the choice in a single private property, parkingEndsPattern, which joins the date pattern and the selected time pattern with a space. Each hook then formats its stop time once with that combined pattern. The pieces are literals side by side in a formatter pattern, so one call yields the same characters as formatting date and time separately and gluing them with a space.

Initialization order deserves care, since the hooks run from the init block. A stored property declared further down the class would still be unset at that moment. parkingEndsPattern is a computed getter that reads only the constructor value and constants, so it is safe at any point during construction. The three patterns become constants in a private companion object, and being compile-time constants they raise no ordering question either.

Take a stop time of 2024-03-05T15:30:00 with a US English default locale. Today either hook turns it into "Mar 05, 2024 3:30 PM" and hands that to parking_ends_msg. With the option left out or false, the combined pattern is "MMM dd, yyyy h:mm a" and the result is the same string. With the option true, the pattern is "MMM dd, yyyy HH:mm" and the result is "Mar 05, 2024 15:30".

Midnight is the more telling input. For 2024-03-06T00:00:00 the present lines give "Mar 06, 2024 12:00 AM", which is easy to misread as noon. With the option on, the text becomes "Mar 06, 2024 00:00". I choose "HH" over "H" so that early hours are padded: 8:05 in the morning reads 08:05, which is the common written form and keeps the width steady. I also avoid "kk", which would show midnight as 24:00 next to the new day's date.

Parsing must not move with the option. The stored stop times use a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern, and both parse calls stay exactly as they are. In the start hook the parsed value remains a ZonedDateTime carrying UTC, and I keep formatting that value directly instead of converting it to a local date-time first. How the date helper treats zones on its formatters is something I would rather not depend on, and leaving the type alone means I don't have to.

Some cases are untouched by design. When the stop time is null or empty, the start hook produces no expiry string and the secondary text keeps its earlier value, whichever clock is chosen. Without park info the caller's message is shown instead of an end time, so the option has nothing to act on; I say so in the class comment so that nobody expects a time inside a message to be rewritten. The opening file comment also gains a sentence, because the text now depends on one more input.

A test should pin both hooks, since they reach the pattern with different date-time types. For each, I would build the item for an afternoon stop time with the option omitted and with it true, under a fixed default locale, and compare the argument passed to the string resource. A midnight case with the option on guards the choice of "HH". One more case, without park info and with the option on, should confirm that the message comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds the text and value for a parking-duration row. Construction picks one of the parent's
  * setup hooks by the park info's start flag, or the start path when there is no park info. Each
  * hook fills primaryText, subText, value and canChange from the park info, the stop time and the
- * string resources.
+ * string resources. The end time is written on a 12-hour clock unless the caller asks for a
+ * 24-hour one.
  */
 package com.mitavik.android.client.fragment.ondemand.confirmation.items
 
@@ -22,11 +23,36 @@
 
 import java.util.Locale
 
-class DurationConfirmationItem(var title: String? = null, var parkInfo: ParkInfo? = null, var parkingStopTimeLocal: String?, var durationInMinutes: Int, var message: String? = null, var context: Context) : ConfirmationItem() {
+/**
+ * [use24HourClock] chooses how the end time in [subText] is written: like "15:30" when true, like
+ * "3:30 PM" when false. It affects neither the date nor the way the stop times are read.
+ *
+ * Without park info the message is shown as it was given, so the option has no effect there.
+ */
+class DurationConfirmationItem(
+    var title: String? = null,
+    var parkInfo: ParkInfo? = null,
+    var parkingStopTimeLocal: String?,
+    var durationInMinutes: Int,
+    var message: String? = null,
+    var context: Context,
+    val use24HourClock: Boolean = false
+) : ConfirmationItem() {
 
     var primaryText: String? = null
     var value: Long = 0
     var subText: String? = null
+
+    /**
+     * Pattern for the date and time at which parking ends, shared by both setup hooks. It is
+     * computed on each read because the hooks already run during construction.
+     */
+    private val parkingEndsPattern: String
+        get() {
+            val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            return "$DATE_PATTERN $timePattern"
+        }
+
     /**
      * The property initializers above run first, so values set here are not reset afterward.
      */
@@ -58,8 +84,7 @@
         // The stored time is read with a US-locale pattern so that parsing does not depend on the
         // device locale; only the display uses the default locale.
         val maxStopTimeLocalDate = LocalDateTime.parse(this.parkInfo?.maxStopTimeLocal, DateFormatHelper.getSimpleFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US))
-        val timeString: String = maxStopTimeLocalDate.format(DateFormatHelper.getSimpleFormat("h:mm a", Locale.getDefault()))
-        val formattedDateString = maxStopTimeLocalDate.format(DateFormatHelper.getSimpleFormat("MMM dd, yyyy", Locale.getDefault())) + " " + timeString
+        val formattedDateString = maxStopTimeLocalDate.format(DateFormatHelper.getSimpleFormat(parkingEndsPattern, Locale.getDefault()))
 
         subText = context.resources.getString(R.string.parking_ends_msg, formattedDateString)
     }
@@ -85,10 +110,7 @@
             // The string carries no zone, so the formatter's UTC zone is attached to it.
             val zonedDateTime = ZonedDateTime.parse(it, DateFormatHelper.getSimpleFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), utc))
 
-            val timeString: String = zonedDateTime.format(DateFormatHelper.getSimpleFormat("h:mm a", Locale.getDefault()))
-            val dateString: String = zonedDateTime.format(DateFormatHelper.getSimpleFormat("MMM dd, yyyy", Locale.getDefault()))
-
-            "$dateString $timeString"
+            zonedDateTime.format(DateFormatHelper.getSimpleFormat(parkingEndsPattern, Locale.getDefault()))
         }
 
         // When the stop time is null or empty, subText keeps its earlier value.
@@ -96,4 +118,14 @@
             subText = context.resources.getString(R.string.parking_ends_msg, parkingExpiryString)
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM dd, yyyy"
+
+        // The hour runs from 1 to 12, so the AM/PM marker is needed to tell the halves apart.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // The hour runs from 00 to 23 and is zero-padded, so midnight reads 00:00.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
